The videos tab is only checked by its screen class. Its own list is never asserted. When a folder is tapped in that tab, the test asserts before posted work has run, and it never confirms the folder stays inside the videos tab as its comment claims. Tighten these checks.

The file's rule is that any action which posts work must be followed by idle() or settleDrawer() before asserting. The back test follows it at home: it taps Movies/, calls idle(), then expects c.mp4. In the videos tab it does not. It taps child 0 and immediately reads shown(). If the tab's folder open is carried out through a main-looper post, shown() still returns ["Movies/", "a.mkv", "b.mp4"] at that moment and the check for ["c.mp4"] fails for timing reasons, not because of a real fault. With idle() in place, the same tap gives ["c.mp4"] whether the open is synchronous or posted.

The comment there says a folder in the videos tab "opens in the same tab", unlike home, where it opens in browse. Nothing asserts that. If the tap replaced the tab with a browse screen, the c.mp4 check would still pass, and only the later back would expose it, through a differing list. I want the claim checked where it is made. I will assert VideosFragment after the open and after the first back.

The tap also assumes row 0 of the videos tab is the folder, but the videos list is never asserted when the tab is selected. The back test's own expectation after stepping up is ["Movies/", "a.mkv", "b.mp4"]. So the tab's root list is known, and I will assert it right after selecting tab 1, before tapping. In the tabs test, selection 1 is currently checked only by class, while selections 2 and 3 have their lists asserted. I will add the same list assertion there, which also pins down that song.mp3 stays out of the videos tab.

I leave every existing assertion as it is and only add checks and one idle(). The idle cannot hide a fault: it only lets already-posted work finish, which is what the home branch does. I use no new helpers. shown(), idle() and shownFragment() already serve these checks, and VideosFragment, Arrays and Collections are already imported. I extend the comment above the tap so it states why the idle is there.

@@ -519,6 +519,8 @@
         activity.changeFragmentForPhoneSelection(1);
         idle();
         assertTrue(shownFragment() instanceof VideosFragment);
+        // The videos tab lists the folder and the two videos; song.mp3 stays out.
+        assertEquals(Arrays.asList("Movies/", "a.mkv", "b.mp4"), shown());
         activity.changeFragmentForPhoneSelection(2);
         idle();
         // Selecting 2 a second time must keep the audio screen; the list is checked only after the
@@ -573,11 +575,16 @@
         activity.changeFragmentForPhoneSelection(1);
         idle();
         list = ((ListFragment) shownFragment()).getListView();
+        // Row 0 of the videos tab is the folder, so the tap below opens Movies.
+        assertEquals(Arrays.asList("Movies/", "a.mkv", "b.mp4"), shown());
         // In the videos tab a folder opens in the same tab; back steps up within it, and a second
-        // back returns home.
+        // back returns home. The idle lets the folder open run, as at home above.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(shownFragment() instanceof VideosFragment);
         assertEquals(Collections.singletonList("c.mp4"), shown());
         back();
+        assertTrue(shownFragment() instanceof VideosFragment);
         assertEquals(Arrays.asList("Movies/", "a.mkv", "b.mp4"), shown());
         back();
         assertTrue(shownFragment() instanceof HomeFragment);
